Receiving a frame only works today when the buffer holds exactly one frame, starting at byte 0. The 0xAA 0x55 header is never checked. Any byte in front of the header shifts the length field, so the frame is rejected. The CRC is read from the last two bytes of the whole buffer, so a frame followed by the first bytes of the next one fails its CRC check. Bluetooth data arrives in arbitrary chunks, so the receiver should find the header, read the CRC right after the payload, and let a reader that collects bytes tell when a complete frame has arrived and where it ends.

The unpacking side of this link frame assumes a perfectly cut buffer. `parseData` takes the length from `data[3]` and `data[2]` and the payload from offset 4. It takes the CRC from `data[data.length - 1]` and `data[data.length - 2]`. Nothing checks that `data[0]` and `data[1]` are 0xAA and 0x55. The comment above the bounds check says trailing bytes are tolerated, but that only holds for the length check. The CRC still comes from the end of the array, so trailing bytes almost always cause a rejection.

Here is a concrete case. `OnSend` on the payload 01 02 03 produces nine bytes: AA 55, then 03 00, then the payload, then two CRC bytes. If the receiver's buffer holds those nine bytes plus AA 55 from the next frame, eleven bytes in all, the length check passes because 3 is not more than 11 − 6. The CRC compared against the computed one is then built from AA and 55, not from the real CRC bytes at positions 7 and 8, so the call throws `CommException(0xFFFF)` on a perfectly good frame. Now put a single stray 00 in front of the nine bytes. The length becomes a combination of 0x03 and 0x55 instead of 0x00 and 0x03. That is hundreds, far more than the four bytes left, so this frame is rejected too.

The first fix is inside `parseData`. It should locate the first 0xAA 0x55 pair and measure everything from there. The length comes from `start + 3` and `start + 2`, passed to `Util.getInteger` in the same order as today. The payload is copied from `start + 4`. The CRC is read from `start + 4 + length` and the byte after it, again in the same argument order. The bounds check becomes `length > data.length - start - 2 - 2 - 2`, which guarantees those two CRC positions exist. With this, the eleven-byte buffer returns 01 02 03, and the buffer with the stray leading byte finds the header at index 1 and returns the same payload. A buffer that contains no header at all, or whose header sits too close to the end to hold a length and a CRC, now throws the same `CommException(0xFFFF)` used for every other failure. No new error code appears.

I thought about retrying at the next header when the CRC fails at the first one. That would help when leading noise itself contains AA 55. It would also mean the payload of a real frame could be misread as a second candidate, and the routine would grow a search loop with unclear semantics. The first header wins. Callers that keep a stream buffer are expected to trim what lies before it, and the new scanning helper supports that.

The second, larger part is that helper for stream reassembly. Bytes reach `BluetoothManager` in chunks, and at the moment the only way to know whether a frame is complete is to call `parseData` and catch the exception. That cannot tell "not yet complete" apart from "corrupt". I want a public `findFrame(byte[] buf, int offset, int count)`. It looks at the window `buf[offset, offset + count)`, finds the first header, and returns a two-element array holding the header index and the total frame length (payload length plus six). It returns null when no complete frame is in the window yet. The caller can drop everything before the start index, hand the `total` bytes from there to `parseData`, and keep the rest for the next round. It is not named by users, so the task keeps its text generic.

I chose an `int[]` over a small result class because the file is a pair of static helpers with no types of its own. Two ints do not justify a new class. The Javadoc spells out what each slot means. `findFrame` deliberately does not check the CRC. Its job is framing, and checking the CRC twice would only duplicate `parseData`, which stays the single place that decides whether a frame is valid.

Both methods need the same header search, so I factor it into a private `findHeader(byte[] buf, int from, int end)`. It scans while `i + 1 < end` and compares against `(byte) 0xaa` and `(byte) 0x55`, the same casts `OnSend` uses. The cast matters because 0xaa as an int would never equal a signed byte.

There are edge cases in `findFrame`. A null buffer, a negative offset or count, or a window running past the array end returns null instead of throwing. The helper is meant to be called repeatedly on a partially filled buffer, and "nothing usable here" is the honest answer in those cases. With only AA 55 03 00 01 in the window, the five bytes are fewer than the six a frame needs at minimum, so the result is null and the caller waits. Once all nine bytes are there, the result is {0, 9}. With the eleven-byte buffer it is still {0, 9}, and the trailing AA 55 stays behind as the start of the next frame. A false header inside noise with an absurd length makes `findFrame` keep returning null until more data arrives. That is the price of not checking the CRC there. A caller with a size limit on its buffer will probably want to discard and resynchronise. That decision belongs to the caller.

Compatibility for the existing caller is straightforward. `BluetoothManager` passes received frames to `parseData(recData)`. For a buffer that is exactly one frame starting with AA 55, the header is at index 0. `start + 4 + length` equals `data.length - 2`, so the length, payload and CRC positions are identical to today and the result is unchanged. The only inputs that behave differently are buffers without a valid header, which now fail, and buffers with leading or trailing bytes, which now succeed. `OnSend` and `CalculateCRC` are untouched, so the wire format is exactly as before. The CRC-mismatch log line keeps its text character for character, and the two existing log lines stay in their order.

Comments have to follow the code. The file header comment must say that `parseData` searches for the header and reads the CRC after the payload, and it should mention `findFrame`. The comment about argument order for `getInteger` now refers to `start + 3` and `start + 2`. The comment claiming trailing bytes are tolerated while the CRC comes from the end of the array becomes false, so it has to say the CRC is read right after the payload. I also extend the short Javadoc on `parseData` to describe the header search and the exception.

A test should pin down several things. `parseData(OnSend(p))` must return `p` for empty and non-empty payloads. The same frame with junk bytes in front, behind, or both must return `p`. A buffer with the header bytes changed must throw. `findFrame` must return null for every proper prefix of a frame and {start, total} once the frame is complete, including when the frame starts at a non-zero offset inside the window.

@@ -1,7 +1,9 @@
 /*
  * Wraps a payload in a link frame and unwraps it again. The frame is 0xAA 0x55, a two-byte payload
  * length, the payload, then a two-byte CRC over the payload only. OnSend builds the frame;
- * parseData checks its length and CRC and throws CommException 0xFFFF on any mismatch.
+ * parseData finds the 0xAA 0x55 header, checks the length and the CRC that follows the payload
+ * and throws CommException 0xFFFF on any mismatch. findFrame lets a reader that collects bytes
+ * in chunks tell where the next complete frame starts and how long it is.
  */
 package com.welbera.keypos;
 
@@ -46,6 +48,9 @@
 
     /**
      * 拆包
+     * Bytes before the first 0xAA 0x55 header and bytes after the frame are ignored. A buffer
+     * without a header, with a length that does not fit, or with a wrong CRC throws
+     * CommException 0xFFFF.
      */
     public static byte[] parseData(byte[] data) throws CommException {
         if (data == null || data.length < 2 + 2 + 2) {
@@ -53,29 +58,69 @@
         }
         Log.i("BluetoothSend", "onreceive frame " + Util.BytesToString(data));
 
-        // Byte 3 is the first argument to getInteger and byte 2 the second, mirroring the order
-        // OnSend writes them.
-        int length = Util.getInteger(data[3], data[2]);
+        // Everything is measured from the first header; leading bytes are not part of the frame.
+        int start = findHeader(data, 0, data.length);
+        if (start < 0 || data.length - start < 2 + 2 + 2) {
+            throw new CommException(0xFFFF);
+        }
+        // Byte start + 3 is the first argument to getInteger and byte start + 2 the second,
+        // mirroring the order OnSend writes them.
+        int length = Util.getInteger(data[start + 3], data[start + 2]);
         Log.i("BluetoothSend", ":" + length);
-        // Bytes beyond length + 6 are tolerated, but the CRC is still taken from the last two
-        // bytes of the whole array.
-        if (length < 0 || length > data.length - 2 - 2 - 2) {
+        // Bytes beyond the frame are tolerated; the CRC is read right after the payload.
+        if (length < 0 || length > data.length - start - 2 - 2 - 2) {
             throw new CommException(0xFFFF);
         }
         byte[] receive = new byte[length];
         try {
-            System.arraycopy(data, 4, receive, 0, receive.length);
+            System.arraycopy(data, start + 4, receive, 0, receive.length);
         } catch (Exception e) {
             throw new CommException(0xFFFF);
         }
 
-        int crc16 = Util.getInteger(data[data.length - 1], data[data.length - 2]);
+        int crcPos = start + 4 + length;
+        int crc16 = Util.getInteger(data[crcPos + 1], data[crcPos]);
         int crc = CalculateCRC(receive, receive.length);
         if (crc16 != crc) {
             Log.i("BluetoothSend", "crc \u93cd\uffe0\u7359\u9351\u6d2a\u654a\u951b\u4f8a\u7d12");
             throw new CommException(0xFFFF);
         }
         return receive;
+    }
+
+    /**
+     * 查找完整帧
+     * Looks for the first complete frame in buf[offset, offset + count). Returns {start, total}:
+     * start is the index of the 0xAA 0x55 header and total the whole frame length including
+     * header, length field and CRC. Returns null while no complete frame is in the window. Bytes
+     * before start belong to no frame. The CRC is not checked here; parseData does that.
+     */
+    public static int[] findFrame(byte[] buf, int offset, int count) {
+        if (buf == null || offset < 0 || count < 0 || offset + count > buf.length) {
+            return null;
+        }
+        int end = offset + count;
+        int start = findHeader(buf, offset, end);
+        if (start < 0 || end - start < 2 + 2 + 2) {
+            return null;
+        }
+        int length = Util.getInteger(buf[start + 3], buf[start + 2]);
+        if (length < 0 || length > end - start - 2 - 2 - 2) {
+            return null;
+        }
+        return new int[] { start, length + 2 + 2 + 2 };
+    }
+
+    /**
+     * Index of the first 0xAA 0x55 pair in buf[from, end), or -1 if there is none.
+     */
+    private static int findHeader(byte[] buf, int from, int end) {
+        for (int i = from; i + 1 < end; i++) {
+            if (buf[i] == (byte) 0xaa && buf[i + 1] == (byte) 0x55) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
